The row of page dots can only show which page is current. Tapping a dot does nothing, so a user who wants to jump to a page several positions away has to swipe through every page in between. I would like the hint view to be able to tell whoever owns it which dot was tapped, so the pager can move to that page. Apps that do not ask for this should see exactly what they see today: the dots should not start taking touches away from the views behind them. This should work for every dot style built on this base class.

Right now initView builds one ImageView per page. It gives each dot fixed margins, sets the shared normal drawable as its background and adds it to the horizontal row. setCurrent then moves the selected drawable from the old dot to the new one. Nothing on the dots handles input. An ImageView is not clickable by default, so a tap on a dot passes through the row to whatever lies underneath. The view is purely an indicator, and there is no path from a dot back to the pager.

What is missing is a way to report a tap on a dot, together with the index of that dot. The hint view does not know the pager and should not learn about it. The usual shape for this in Android code is a small callback interface that the owner registers. I'll nest it in the class as OnPointClickListener, with a single onPointClick(int index) method, and add setOnPointClickListener to register it. Users have to call these by name, so the names matter. Both are new, and nothing that the two subclasses override changes. They still only supply createSelectedDrawable and createNormalDrawable.

An obvious alternative is to highlight the tapped dot myself by calling setCurrent(index) inside the click handler. I'm deciding against it. Today, once initView has highlighted the first dot, the highlight is driven only from outside through setCurrent, and the pager probably calls it whenever the page changes. If a tap moved the highlight before the pager had agreed to move, and the owner then ignored the tap, the dots would claim a page that is not showing. So the handler only reports the index. When the pager actually scrolls, its normal path calls setCurrent, and the dots follow as they do now.

Clickability has to stay opt-in. Setting an OnClickListener on a view makes it clickable as a side effect. A clickable dot consumes its touches, and a parent that reacts to touches on the whole area, for example to pause auto-rolling, would no longer get them over the dots. So a dot only gets a click listener when one is registered. When the listener is null I clear the click listener and also call setClickable(false) explicitly. Clearing the listener alone leaves the view clickable, so removing the listener would not fully restore the old behaviour.

The binding logic goes into one private helper, bindPointClick(ImageView, int). The creation loop in initView and the setter both call it. initView calls it for every new dot right after the background is set, so a listener registered before the first initView, or before a rebuild with a different page count, applies to the fresh dots. The setter stores the listener and then rebinds every existing dot in pointViews. Owners can register at any point, and a registration takes effect immediately instead of waiting for the next rebuild.

pointViews is null until initView has run once, so the setter has to skip the rebinding in that case and only store the listener. This is not a general defensive guard. The array really does not exist yet at that point, and initView picks the stored listener up later. With zero pages the array is empty, the loop does nothing, and that is fine.

The index each dot reports is captured when the dot is bound. Every rebuild calls removeAllViews and creates new dots with their own indices, so an old dot can never report an index from a previous page count. The handler reads pointClickListener when the tap happens, not when the dot is bound. I also keep a null check there, so a tap that arrives after a listener change still does the right thing.

Here is an example with three pages, currentIndex 0 and a registered listener. Today a tap on the third dot changes nothing and the touch falls through. With the change, the listener receives onPointClick(2), and the dots still show index 0 until the owner scrolls and setCurrent(2) runs. At that point the first dot gets normalDrawable back and the third gets selectedDrawable. A second example: the listener is registered, then setOnPointClickListener(null) is called. Afterwards each dot has no click listener and is not clickable, the same as a dot created today, so taps pass through again.

Some other things stay as they are. The drawables are still created once per initView and shared by all dots. The margins, the gravity switch and the range check in setCurrent are untouched. The comment at the top of the file describes only layout and highlighting, so it needs a sentence about tap reporting and the fact that it is off by default. The helper needs an import of android.view.View for the View.OnClickListener and the onClick(View) signature. I'll write the listener type out as View.OnClickListener, even though the inherited nested name would also resolve. That avoids confusion with the new nested interface.

A test should pin down several things. Without a listener, the dots made by initView are not clickable. Registering a listener before initView makes every dot report its own index. Registering one afterwards does the same for the existing dots. Clearing the listener makes the dots non-clickable again. A test should also check that a tap alone leaves currentIndex and the backgrounds unchanged, and that after initView with a different length the dots report indices only within the new range.

The feature lives in the base class, so both dot styles get it without changes. The subclasses only provide drawables, and every dot they end up with is created by this class's loop.

@@ -2,7 +2,9 @@
  * Lays out one ImageView dot per page in a horizontal row and highlights the dot of the current
  * page. Subclasses supply the two drawables. initView rebuilds the row and must run before
  * setCurrent, because setCurrent indexes pointViews and swaps backgrounds between the previously
- * current dot and the new one.
+ * current dot and the new one. When a point click listener is registered, tapping a dot reports
+ * that dot's index to it; the highlight itself still only moves through setCurrent. Without a
+ * listener the dots stay non-clickable, so touches fall through to the views behind them.
  */
 package com.pelvivel.common.ui.widget.rollviewpager.hintview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
     public Drawable selectedDrawable;
     public Drawable normalDrawable;
 
+    public OnPointClickListener pointClickListener;
+
     public ShapeHintView(Context context) {
         super(context);
     }
@@ -37,6 +42,24 @@
     public abstract Drawable createSelectedDrawable(); //创建选中点
 
     public abstract Drawable createNormalDrawable(); //创建常规点
+
+
+    // Receives the index of a tapped dot, so the owner can move its pager to that page.
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    // Registers or clears the listener and applies it to the dots that already exist; dots created
+    // by a later initView pick it up as well. Passing null makes the dots non-clickable again.
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            bindPointClick(pointViews[i], i);
+        }
+    }
 
 
     @Override
@@ -74,6 +97,7 @@
             layoutParams.setMargins(10, 0, 10, 0); //设置点点点view的左右间距
             pointViews[i].setLayoutParams(layoutParams);
             pointViews[i].setBackgroundDrawable(normalDrawable);
+            bindPointClick(pointViews[i], i);
             addView(pointViews[i]);
         }
 
@@ -99,4 +123,25 @@
         currentIndex = index;
     }
 
+
+    // Wires one dot to the point click listener. A tap only reports the index; the highlight
+    // moves when the owner calls setCurrent. Without a listener the dot is made non-clickable,
+    // because clearing the click listener alone would leave it consuming touches.
+    private void bindPointClick(ImageView pointView, final int index) {
+        if (pointClickListener == null) {
+            pointView.setOnClickListener(null);
+            pointView.setClickable(false);
+            return;
+        }
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPointClickListener listener = pointClickListener;
+                if (listener != null) {
+                    listener.onPointClick(index);
+                }
+            }
+        });
+    }
+
 }
